The timestamp converter tests cover only a few narrow cases. Date text is checked for one afternoon time, so nothing shows that single-digit fields are zero-padded or that midnight prints as 00 rather than 12. The DateTime millis are checked only in the default zone and never under concurrent use, and no test puts both fields in one event or leaves one unset. A change to either converter's pattern or zone handling could pass unnoticed. Please extend the tests to pin down these behaviours without loosening any existing check.

The test class registers `DateTimestampConverter` and `DateTimeTimestampConverter` on the XStream behind `EventConverter`. It then checks three things. A Date in the afternoon of 2010-03-05 is written as "2010/03/05 14:30:15" and read back to the second. Four threads round-trip Dates. A DateTime is written as a millis child. Each check works, but each one fixes a single point and leaves the nearby behaviour open.

The weakest spot is the Date text pattern. The one sample, 14:30:15 on March 5th, shows that month and day are zero-padded and that hours run past 12. It says nothing about hours, minutes or seconds below ten, and nothing about midnight. A pattern using a twelve-hour field would still print 14:30:15 wrongly, but it would print midnight as "12:00:00", and a non-padded hour field would print 03:04:05 as "3:04:05". I want inputs that tell these apart. The first is 2010-01-02 03:04:05, which must come out as "2010/01/02 03:04:05". The second is 2011-01-01 00:00:00, which must come out as "2011/01/01 00:00:00". The third is 2010-12-31 23:59:59, as the upper bound of every field. Each text must also read back to the same Date. Today none of these has a test. With the new cases, a twelve-hour pattern fails on the midnight line, and a padding change fails on the January line.

Writing three nearly identical blocks would repeat the build-convert-contains-readback sequence three times. So I give the new test a small private helper that takes a Calendar and the expected text. It is local to this class and uses only `converter.convert` in both directions, exactly as the existing test already does. I leave the existing afternoon test as it is, because it also covers the dropped-millisecond fraction and the error message. Folding it into the helper would weaken what it states.

The second gap is the DateTime in a non-default zone. The converter writes a millis child, and millis are an instant, so a DateTime built in Asia/Tokyo from 1267799415789 should probably produce exactly the same `<at><millis>1267799415789</millis></at>` as the default-zone one and read back to the same millis. If the converter ever began writing local fields or a zone-dependent text, this would catch it. I reuse the existing whitespace-stripping check so indentation does not matter. This needs `DateTimeZone` from Joda, which the file already depends on through `DateTime`, so the only new import is `org.joda.time.DateTimeZone`.

The third gap is concurrency for DateTime. The parallel test exists because a shared date formatter is a classic thread-safety hazard, but it only exercises `when`. I add an `at` to each worker's event, set to the same instant plus i milliseconds. For i=13 in the worker with year 2000, `when` is February 14 2000 at 13:13:00, and `at` is that instant plus 13 ms. The Date still comes back exact because seconds and millis are zero. The DateTime millis must come back exact including the extra 13. I keep the existing `assertEquals(e.when, ...)` unchanged in meaning. I only read the round-tripped event into a local so both fields can be compared. The comment above the loop currently says the workers round-trip 500 dates, so I mend it to say they round-trip events carrying both a Date and a DateTime, and why the DateTime offset is there.

The fourth gap is the two fields together and apart. Each existing test sets only one field on `Event`. I add a test that sets both `when` and `at`, round-trips the event, and checks both values. It then round-trips an event with only `when` set and asserts `at` is null, and an event with only `at` set and asserts `when` is null. XStream normally omits null fields when writing, so on reading the absent field should stay null. This pins down that neither converter writes anything for an unset field that the other side would misread.

I considered testing malformed millis text such as "<event><at><millis>abc</millis></at></event>". The message format and exception type of the Joda converter are not established anywhere in this class, so any assertion about them would be a guess. The Date converter's rejection message is already checked, so I leave the millis error path alone.

The header comment lists what the class checks, and its last sentence says only Dates round-trip in parallel. Once the parallel test covers DateTime too, that sentence is incomplete. I extend it to name DateTimes, the zone independence, zero-padding and the combined event, keeping the existing wrapping style.

Edge cases to keep in mind: `GregorianCalendar` uses the default zone, and the existing test already relies on the Date converter formatting in that same zone, so the new padding cases inherit that assumption rather than adding a new one. None of the new dates sits on a daylight-saving transition, so local-time ambiguity is not a concern for midnight on January 1st or for late December. For the parallel DateTime the offset i stays under 500 ms, so it never crosses a second boundary that could interact with `when`. That does not matter anyway, because `at` is compared by millis alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the two timestamp converters that EventConverter registers on its XStream. A Date is
  * written as text such as "2010/03/05 14:30:15" and read back to the second. An empty element
- * reads as null, and unreadable text fails with a message quoting it. A DateTime is written as a
- * millis child and read back exactly. Dates also round-trip unchanged when several threads convert
- * them at once.
+ * reads as null, and unreadable text fails with a message quoting it. Date text is zero-padded on
+ * a 24-hour clock. A DateTime is written as a millis child and read back exactly, whatever its
+ * zone. Both fields survive together in one event, and an unset one stays null. Dates and
+ * DateTimes also round-trip unchanged when several threads convert them at once.
  */
 package pl.ralsalio.dynx.converters.xml;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Future;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.junit.Test;
 
 import pl.ralsalio.dynx.xstream.converters.date.DateTimestampConverter;
@@ -70,12 +72,29 @@
 		}
 	}
 
+	@Test
+	public void dateTextIsZeroPaddedOnATwentyFourHourClock() {
+		assertDateText(new GregorianCalendar(2010, Calendar.JANUARY, 2, 3, 4, 5), "2010/01/02 03:04:05");
+		assertDateText(new GregorianCalendar(2010, Calendar.DECEMBER, 31, 23, 59, 59), "2010/12/31 23:59:59");
+		// Midnight must print as 00, not 12.
+		assertDateText(new GregorianCalendar(2011, Calendar.JANUARY, 1, 0, 0, 0), "2011/01/01 00:00:00");
+	}
+
+	private void assertDateText(Calendar cal, String text) {
+		Event e = new Event();
+		e.when = cal.getTime();
+		String xml = converter.convert(e);
+		assertTrue(xml, xml.contains("<when>" + text + "</when>"));
+		assertEquals(cal.getTime(), converter.convert(xml).when);
+	}
+
 	/** Threads converting dates at the same time each get their own dates back. */
 	@Test
 	public void datesConvertedInParallelComeBackUnchanged() throws Exception {
-		// Four workers, each with its own EventConverter, round-trip 500 dates in year 2000+t. For
+		// Four workers, each with its own EventConverter, round-trip 500 events in year 2000+t. For
 		// example, i=13 gives February 14 at 13:13. Seconds stay zero, so second-precision text
-		// gives back the exact Date.
+		// gives back the exact Date. The DateTime is the same instant plus i milliseconds, so its
+		// millis must come back exactly, fraction included.
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		List<Future<?>> results = new ArrayList<>();
 		for (int t = 0; t < 4; t++) {
@@ -85,7 +104,10 @@
 				for (int i = 0; i < 500; i++) {
 					Event e = new Event();
 					e.when = new GregorianCalendar(year, i % 12, 1 + i % 28, i % 24, i % 60).getTime();
-					assertEquals(e.when, own.convert(own.convert(e)).when);
+					e.at = new DateTime(e.when.getTime() + i);
+					Event back = own.convert(own.convert(e));
+					assertEquals(e.when, back.when);
+					assertEquals(e.at.getMillis(), back.at.getMillis());
 				}
 				return null;
 			}));
@@ -108,6 +130,32 @@
 		assertTrue(xml, xml.replaceAll("\\s", "").contains("<at><millis>1267799415789</millis></at>"));
 		assertEquals(1267799415789L, converter.convert(xml).at.getMillis());
 
+		// The millis are an instant, so a DateTime in another zone writes and reads the same value.
+		Event zoned = new Event();
+		zoned.at = new DateTime(1267799415789L, DateTimeZone.forID("Asia/Tokyo"));
+		String zonedXml = converter.convert(zoned);
+		assertTrue(zonedXml, zonedXml.replaceAll("\\s", "").contains("<at><millis>1267799415789</millis></at>"));
+		assertEquals(1267799415789L, converter.convert(zonedXml).at.getMillis());
+
 		assertNull(converter.convert("<event><at/></event>").at);
 	}
+
+	@Test
+	public void bothTimestampsSurviveTogetherAndAnUnsetOneStaysNull() {
+		Calendar cal = new GregorianCalendar(2010, Calendar.MARCH, 5, 14, 30, 15);
+		Event e = new Event();
+		e.when = cal.getTime();
+		e.at = new DateTime(1267799415789L);
+		Event back = converter.convert(converter.convert(e));
+		assertEquals(cal.getTime(), back.when);
+		assertEquals(1267799415789L, back.at.getMillis());
+
+		Event onlyWhen = new Event();
+		onlyWhen.when = cal.getTime();
+		assertNull(converter.convert(converter.convert(onlyWhen)).at);
+
+		Event onlyAt = new Event();
+		onlyAt.at = new DateTime(1267799415789L);
+		assertNull(converter.convert(converter.convert(onlyAt)).when);
+	}
 }
